The topic video list always loads for whichever class is currently selected in the app. A screen that wants to show a topic for another class, such as a teacher checking what a different group would see, has to change the global selection first, which affects everything else that reads it.

Let a caller open a topic for a class of its choosing. Every page of the list and every video handed to the player should then use that class, and the app-wide selection should stay untouched. Callers that name no class must keep today's behaviour.

The screen needs a class id in two places: when it asks the model for a page, and when it builds the entries for the video player. In both places it works the id out the same way, by taking the class list from ClassManagerHolder and picking the element at the selected index. The intent carries only the topic, so a caller has no means of saying which class it means.

The only way to influence the outcome today is to move the selected index before opening the screen. That index lives in a shared holder and its value is wrapped in something read through getValue, so other screens probably watch it and would react. Changing shared state just to look at one topic is a poor trade, and the caller would also have to put it back afterwards.

So the choice belongs in the intent, next to the topic. I add a second entry point, startForClass, which takes the class id as well, and leave start with its present signature and meaning. InsideDataAdapter opens this screen through start with the current activity and the topic, and that call has to go on compiling and behaving as it does now. Both entry points get their intent from one small private method, so the topic is stored under the same key whichever way the screen is opened.

I considered having start itself resolve the selected class and always put an id in the intent. That would leave one path through the screen, but it would freeze the class at the moment of opening. At present the holder is read afresh on every request and every tap, so a selection that changes while the screen is alive is picked up by the next request. Nobody has asked for that to change, so the holder lookup remains for callers that name no class and stays as late as it is now.

The screen therefore has to tell "no class given" apart from "class given". A reserved number such as 0 or -1 would be shorter, but nothing here says which ids are impossible. I test whether the extra is present and keep the answer in a boolean beside the id. The 0 passed to getIntExtra is then only a filler that is never used when the extra is missing, and a caller that really passes 0 gets class 0.

Take a holder whose classes have ids 11, 12 and 13, with selected index 0. Under the present lines any opening of a topic requests its pages for class 11 and prepares the player entries with 11, even if the caller cares about class 13. With the new lines, startForClass with 13 requests pages for 13 and prepares entries with 13, while the selected index is still 0. Plain start on the same holder still gives 11 in both places.

The two lookups must not drift apart. If the list were loaded for 13 while the player entries still carried 11, the player would probably go on fetching for the wrong class. I move the decision into one method, resolveClassId, and call it from both onItemClick and requestData. That also gets rid of the repeated chain through the holder. Whether the player relies solely on the id in its entries when it loads further pages still has to be checked on its side, but this screen gives it a consistent value.

Order matters in initRecyclerView. The first request depends on the class, so the extra has to be read before that request goes out. I read it right after the topic, ahead of the title and the adapter. Since it comes from the intent, it is there again if the activity is recreated with the same intent, and no extra saved state is needed.

For a chosen class the holder is not consulted at all, so the id does not have to appear in the holder's list. I do not check it against that list: the caller is stating a class explicitly, and falling back silently to the selected one would show the wrong videos under the right title. An id the server does not know is simply sent as given. The comments that say the class always comes from the current selection become untrue, so they change along with the code.

A test should open a topic through startForClass with an id other than the selected one, then check that the first request and a later one carry that id, that the entries given to the player carry it too, and that the selected index has not moved. A second case should open through start, change the selection and check that the next request follows it. A third should pass 0 explicitly and see 0 used, because that is the case a sentinel value would break.

@@ -3,8 +3,11 @@
  * is tapped. onCreate calls setupList, then initRecyclerView, which reads the topic from the
  * intent, builds the adapter over childrenItem's list, registers the observer in bindModel and
  * requests the first page. requestData asks the model for the page given by pageIndex and
- * loadedCount, for the currently selected class. The observer appends each page it receives and
- * advances both counters.
+ * loadedCount, for the class the caller chose or, when none was chosen, the currently selected
+ * class. The observer appends each page it receives and advances both counters.
+ *
+ * start follows the selected class; startForClass opens the topic for a class of the caller's
+ * choice without touching the selection.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -36,12 +39,32 @@
     private InsideDataAdapter adapter;
     private ChildrenItemBean childrenItem;
     private InsideRecommendData topicData;
+    // Intent key of the chosen class id. It is absent when the caller named no class.
+    private static final String EXTRA_CLASS_ID = "classId";
+    // chosenClassId only counts while classChosen is true; otherwise the selected class is used.
+    private boolean classChosen;
+    private int chosenClassId;
 
     public static void  start( Context context,InsideRecommendData data){
+        context.startActivity(createIntent(context,data));
+    }
+
+    /**
+     * Opens the topic for the given class instead of the one selected in ClassManagerHolder. The
+     * selection itself is left alone.
+     */
+    public static void startForClass(Context context,InsideRecommendData data,int classId){
+        Intent intent = createIntent(context,data);
+        intent.putExtra(EXTRA_CLASS_ID,classId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context,InsideRecommendData data){
         Intent intent = new Intent(context,ChildInternalDataDetailsActivity.class);
         intent.putExtra("data",data);
-        context.startActivity(intent);
+        return intent;
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +95,12 @@
     private void initRecyclerView(){
 
 
-        // start always stores the topic under this key, and the title and every request read it.
+        // createIntent always stores the topic under this key, and the title and every request
+        // read it.
         topicData = (InsideRecommendData) getIntent().getSerializableExtra("data");
+        // Presence of the extra decides, not its value, so every int stays usable as a class id.
+        classChosen = getIntent().hasExtra(EXTRA_CLASS_ID);
+        chosenClassId = getIntent().getIntExtra(EXTRA_CLASS_ID,0);
         ((PeBackHomeHeadLayout)(findViewById(R.id.pbhh_layout))).setTitle(topicData.getTopicName());
         recyclerView = findViewById(R.id.rv_view);
         childrenItem = new ChildrenItemBean();
@@ -100,9 +127,8 @@
         IdInfo idInfo = new IdInfo(pos,false);
         idInfo.setRequestUrl("https://api.nursery.example/infant/bringUpDict/getTopicVideoById");
         ArrayList<SimpleMvInfo> list = new ArrayList<>();
-        // The class id comes from the holder's selected index and is stamped on each entry below.
-        int classId = ClassManagerHolder.getInstance().getClassList().getValue().
-                get(ClassManagerHolder.getInstance().getSelectedIndex().getValue()).getClassId();
+        // The class id is resolved as in requestData and is stamped on each entry below.
+        int classId = resolveClassId();
         for (InsideDetailsData data : (List<InsideDetailsData>) (List) childrenItem.getChildrenDetailDataBeans()) {
             SimpleMvInfo info = new SimpleMvInfo();
             info.setMovieId(data.getId());
@@ -121,10 +147,18 @@
     @Override
     public void requestData(boolean showLoading) {
         super.requestData(showLoading);
-        // Passes the topic id, the next page index, the count loaded so far and the selected class
-        // id.
+        // Passes the topic id, the next page index, the count loaded so far and the class id.
         model.loadInsideDetailsList("https://api.nursery.example/infant/bringUpDict/getTopicVideoList",topicData.getId(),pageIndex,loadedCount,
-                ClassManagerHolder.getInstance().getClassList().getValue().
-                        get(ClassManagerHolder.getInstance().getSelectedIndex().getValue()).getClassId());
+                resolveClassId());
+    }
+
+    // Returns the class the caller chose, or else the one selected in ClassManagerHolder. The
+    // holder is read on each call, so a changed selection reaches the next request.
+    private int resolveClassId(){
+        if (classChosen){
+            return chosenClassId;
+        }
+        return ClassManagerHolder.getInstance().getClassList().getValue().
+                get(ClassManagerHolder.getInstance().getSelectedIndex().getValue()).getClassId();
     }
 }
